When a layout handed to the scroll edit form binding lacks several of its required children, binding fails on the first absent one only. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The wanted behaviour is that one failure names every required id that is missing, in the same order as today, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today bind walks the six required ids in constructor order inside a labelled block. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design guarantees that the message names the first gap and nothing after it. The later lookups never run, so the method has no way to know whether they would have failed too.

That is the whole cause of the awkwardness. The labelled break is a short-circuit, and short-circuiting is exactly what hides the other missing ids. A layout missing both middle and bottom gives today a message ending in the resource name of middle alone. After adding middle, the next attempt fails again and names bottom. With six required views, a badly edited layout can take up to six rounds to repair.

What I want instead is for every lookup to run and for absent ids to be collected rather than acted on at once. Once all six lookups are done, bind throws if the collection is non-empty and names the ids in the order they were looked up. Because that order is constructor order, the first name in the message is the same one today's code would report. With one missing view the message is byte for byte what it is now, since a one-element join is just that element. The exception type also stays NullPointerException, so anything catching it still works.

I considered keeping the labelled block and continuing past failures inside it, but the structure exists only to jump out early. Once nothing jumps out early it becomes six near-identical if statements that each append to a list. A small private helper that performs one lookup, records the id when the result is null, and returns whatever it found makes each required view a single line. A second small helper joins the resource names with ", ". It uses a StringBuilder rather than String.join, because the join method is not available on every Android level this code may run on. Both helpers stay private, so nothing outside the class gains new surface.

One subtlety decides the type of the locals. If the helper were generic and returned T, the compiler would insert a cast at each call site. A view that is present but of the wrong type would then throw ClassCastException in the middle of the lookups, before the missing report had a chance to run. For a layout with gaps and a mistyped view, that would give a less useful failure than today. So the helper returns plain View, and the six locals are View. The casts to SelvotraEditText, ImageView and SelvotraTextView move into the constructor call, next to the existing cast of the root to ScrollView. Missing views are therefore always reported before any type problem surfaces, and a type problem still surfaces as ClassCastException exactly as it does now.

That move does change which ClassCastException wins when more than one thing is mistyped. Today each child is cast at its own lookup and the root is cast last, at construction. With the casts inside the argument list, the root cast is evaluated first, then the children left to right. Only a layout with several type errors at once can tell the difference. The exception class is the same either way, so I accept it and update the comment above the construction to say that both the root and the children are cast there.

Another small behavioural difference is that all six findChildViewById calls now run even when an early one fails. They are plain lookups with no side effects on the view tree, so running them costs only a few extra searches on the failure path. On the success path the same six lookups happen as before. The same constructor receives the same views in the same positions, so the positional link between ids and fields that the constructor's comment warns about is untouched.

For a concrete case, take a root ScrollView that has editInput, icon, editInput2 and icon2 but neither middle nor bottom. Under the present lines, bind breaks out at middle and the message reads "Missing required view with ID: " plus the resource name of middle. Under the new lines, middle and bottom are both recorded, and the message is the same prefix followed by the name of middle, a comma and a space, and the name of bottom. If only bottom were missing, both versions would produce the prefix and the resource name of bottom alone.

The class header comment promises that bind throws naming the first missing id, which becomes false, so I reword it to say bind names every missing id in lookup order. The imports need java.util.ArrayList and java.util.List. I put them in their own group after the io.selvotra imports, following the way the file already groups its imports by origin.

Callers are unaffected. The login fragment only uses inflate, getRoot and the public fields, so it sees the same binding object with the same views in the same fields. inflate still forwards to bind and the ScrollView root still comes back from getRoot. The binding's public names and signatures do not change.

A test should pin down three cases. First, a complete layout still binds, and each field holds the view with the matching id, especially for the two same-typed pairs. Second, a layout missing exactly one id throws NullPointerException with today's exact message. Third, a layout missing two or more ids throws one NullPointerException whose message lists all of their resource names, separated by ", ", in constructor order.

It is also worth one test where a view is missing and another present view has the wrong type. That test should show that the missing-view NullPointerException comes first rather than a ClassCastException. This ordering is the reason the locals are typed as View, so it deserves to be locked in.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout rooted at a ScrollView with six required children: an edit field, an image view
  * and a text view, then a second trio of the same types. inflate creates the tree and passes it to
- * bind. bind resolves the six ids in constructor order and returns a binding, or throws naming the
- * first missing id. Field names differ from the ids, so the constructor's positional assignment is
- * the only link between them.
+ * bind. bind resolves the six ids in constructor order and returns a binding, or throws naming
+ * every missing id, in that order. Field names differ from the ids, so the constructor's positional
+ * assignment is the only link between them.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 
 import io.selvotra.android.base.view.SelvotraEditText;
 import io.selvotra.android.base.view.SelvotraTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollEditFormBinding implements ViewBinding {
   @NonNull
@@ -94,51 +97,51 @@
 
   @NonNull
   public static ScrollEditFormBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = res.Ids.editInput;
-      SelvotraEditText editInput = ViewBindings.findChildViewById(rootView, id);
-      if (editInput == null) {
-        break missingId;
+    // Look up every required child in constructor order, collecting the ids that are absent so
+    // one failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View editInput = findRequired(rootView, res.Ids.editInput, missingIds);
+    View icon = findRequired(rootView, res.Ids.icon, missingIds);
+    View middle = findRequired(rootView, res.Ids.middle, missingIds);
+    View editInput2 = findRequired(rootView, res.Ids.editInput2, missingIds);
+    View icon2 = findRequired(rootView, res.Ids.icon2, missingIds);
+    View bottom = findRequired(rootView, res.Ids.bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ScrollView or a child has the wrong type.
+    return new ScrollEditFormBinding((ScrollView) rootView, (SelvotraEditText) editInput,
+        (ImageView) icon, (SelvotraTextView) middle, (SelvotraEditText) editInput2,
+        (ImageView) icon2, (SelvotraTextView) bottom);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = res.Ids.middle;
-      SelvotraTextView middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = res.Ids.editInput2;
-      SelvotraEditText editInput2 = ViewBindings.findChildViewById(rootView, id);
-      if (editInput2 == null) {
-        break missingId;
-      }
-
-      id = res.Ids.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = res.Ids.bottom;
-      SelvotraTextView bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView.
-      return new ScrollEditFormBinding((ScrollView) rootView, editInput, icon, middle, editInput2,
-          icon2, bottom);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup just failed; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
